In the second pairing step, if a translation words just one of the two highlighted phrases differently from the tip, both lose their styling and the tip becomes plain text. A phrase that does appear should still be highlighted and respond to taps as usual, so users of that language keep the backlight help.

multiTv looks up the localized lens and backlight phrases inside the distance tip with indexOf, and returns early with plain text when lens == -1 || backlight == -1. The two phrases and the tip are separate strings, so a translator can easily inflect or reword one without the other. The condition treats that single mismatch as if nothing had matched, and the phrase that was found loses its span too. The backlight phrase is the costlier loss, since its span is the one that reacts to a tap.

Take a tip reading "Keep it away from backlight", with "camera lens" as the lens phrase and "backlight" as the other. Here lens is -1 and backlight is 18. At present the method sets the bare string and returns. With each phrase judged on its own, the lens span is skipped and backLightSpan covers [18, 27). If the lens phrase is present and the backlight one is not, the lens phrase still gets its colour and nothing else is marked.

The early return is still worth keeping for the case where both indexes are -1: there is nothing to style, and the tip should stay ordinary non-clickable text as it is today. So the condition becomes an && and each setSpan call gets its own check. Relaxing the condition alone would not do, because setSpan throws on a start of -1, turning a cosmetic fallback into a crash. Loosening the search, say by ignoring case, would only help some languages and would still need a rule for a phrase that is absent.

When both phrases are found, both checks pass and the ranges and flags are the same as now. The method comment describes the all-or-nothing fallback, so it has to change as well. A test should pin down four cases: both phrases present, only the lens phrase, only the backlight phrase, and neither, checking which spans the resulting text carries and that none of them throws.

@@ -87,8 +87,9 @@
 
     /**
      * Highlights two phrases inside the distance tip by finding their localized text with indexOf,
-     * so only the first occurrence of each is styled. If either phrase is missing from the tip,
-     * for example when a translation words it differently, the whole tip is shown as plain,
+     * so only the first occurrence of each is styled. Each phrase is handled on its own: one that
+     * is missing from the tip, for example when a translation words it differently, is skipped and
+     * the other is still styled. If both are missing, the whole tip is shown as plain,
      * non-clickable text.
      */
     private void multiTv(TextView view) {
@@ -100,7 +101,7 @@
         int lens = text.indexOf(lensText);
         int backlight = text.indexOf(backlightText);
 
-        if (lens == -1 || backlight == -1) {
+        if (lens == -1 && backlight == -1) {
             view.setText(text);
             return;
         }
@@ -136,8 +137,13 @@
 
         // The end index is the start plus the phrase length, so a 6-character phrase found at
         // index 10 covers [10, 16).
-        ssb.setSpan(lensSpan, lens, lens + lensText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(backLightSpan, backlight, backlight + backlightText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A phrase that was not found has index -1, which setSpan rejects, so it is skipped.
+        if (lens != -1) {
+            ssb.setSpan(lensSpan, lens, lens + lensText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (backlight != -1) {
+            ssb.setSpan(backLightSpan, backlight, backlight + backlightText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         view.setText(ssb);
         // A transparent highlight stops a coloured background from flashing when a phrase is
         // pressed. LinkMovementMethod is what routes taps to the ClickableSpans.
